Once the one-click reveal has started, the screen has no single way to stop it. Pressing home during the first moments finishes the screen from onPause, but the delayed cover flip still runs afterwards and can launch the game for a user who has already left. Back and close stop only the flip. The other steps keep running. A second back press starts a second fade. A login callback that arrives after the screen was closed starts the reveal again. Every way out should stop the whole reveal, and no launch should happen after closing has begun.

The entrance is four independent animators started in the same frame from playEntranceAnimations. startAlphaAnimation fades the close button and content in. startContentFadeAnimation fades the content out after a 1300 ms delay. startFlipAnimation runs an AnimatorSet with a 1670 ms delay that turns and fades the Lottie cover. startCardRevealAnimation runs a second AnimatorSet with a 1750 ms delay. The game launch hangs off an update listener on flipAnimator. It fires the first time the animated fraction passes 0.7, tracked by a one-element boolean array.

Nothing holds on to these animators except the flipAnimator field. onBackPressed strips the flip's update listeners and cancels it, then calls dismissWithFade. onPause just calls finish. Finishing an activity does not stop a ValueAnimator, because animators run off the main thread's frame callbacks and not off the activity. Suppose the user presses home at 500 ms. onPause finishes the screen. The cover AnimatorSet is still waiting out its 1670 ms delay. When it runs, the flip passes 0.7 and calls launchGame with an activity that is already finishing, so the game opens anyway. That is the real defect, and it needs more than a tweak to one method.

There are smaller gaps of the same kind. After back, only the flip is cancelled. The content fade, the cover alpha animator, the card reveal set and the fade-in keep driving views of a screen that is fading away. dismissWithFade has no memory. A second back press or a close tap during the 100 ms fade starts another root fade and another finish. onLoginResult calls loadGameAndStart unconditionally. A back press while the fetch is pending finishes the screen, but a late callback with true would still draw a game, send the open stat and start the whole timeline.

The fix is to make the screen own its timeline. Each start method registers its animator in an entranceAnimators list through a small generic track helper. The helper returns the animator, so each call site only changes its final start call. A single cancelEntranceAnimations method does what onBackPressed used to do for the flip: remove all update listeners, cancel, clear the field. Then it cancels every tracked animator and clears the list. The listener removal has to stay first, so that no frame delivered during cancellation can reach the launch point.

I considered rebuilding the sequence as one master AnimatorSet with playTogether and child start delays. That would give a single object to cancel. It would also turn the four public start methods into builders, and it relies on how AnimatorSet folds child delays into its timeline on older platform versions. Tracking the animators the methods already create keeps their names, signatures and timings exactly as they are. Cancelling still reaches every step.

dismissWithFade becomes the one exit. It gains an isDismissing flag, so the first call wins and later calls return at once. That flag is set before anything is cancelled. The order matters, because cancelling the card reveal set calls its listener. With the flag already set, that callback cannot re-enter the exit. The method keeps its boolean parameter and its false-does-nothing contract, since callers pass true. It cancels the timeline before fading the root.

If rootView is still null, the screen was closed before initViews ran, for example during the pending data fetch. In that case it finishes directly, because there is no bound view to fade. The old root fade is simplified to an AnimatorListenerAdapter. Its behaviour stays the same: 100 ms from alpha 1 to 0, then finish.

AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The card reveal's end callback is the fallback for a missing game. As written it would also run when an exit cancels the reveal. The gameDto guard makes that harmless today, but the callback should not depend on that. The listener becomes an adapter that records cancellation in a field. Its end callback returns early when the reveal was cancelled or the screen is dismissing, and otherwise keeps the same missing-game toast and fade.

In the flip listener, the boolean array becomes a hasReachedLaunchPoint field. It is still set on the first frame past 0.7, so the launch point is crossed once per screen. After that the listener returns without launching when isDismissing is set or isFinishing reports true. Every exit should already have removed the listener, so this only covers a frame that arrives after closing has begun. The missing-game branch and the launchGame call below it stay unchanged. The comment saying back and close remove the listener becomes "every exit stops the timeline first".

onBackPressed no longer touches flipAnimator directly. It keeps its one extra duty. It clears the stat context with StatContext.setXgameListInfo(null) only when flipAnimator is non-null, the same condition as before. A second back press still skips that line, because cancelling nulls the field. It then calls dismissWithFade.

onPause calls cancelEntranceAnimations before finish, which fixes the home-button case. This also runs on the pause caused by the launched game coming to the front. By then the launch has fired, so stopping the rest of the reveal changes nothing visible. onDestroy cancels as well, as a last stop for any path that finishes the activity some other way. onLoginResult returns without acting when the screen is dismissing or finishing, so a slow login cannot revive a closed screen. Its javadoc and the class header comment are updated to say this.

With home pressed at 500 ms, the present code finishes the screen but still launches the game at roughly 1670 ms plus the flip's time to pass 0.7. The new code cancels the pending cover set in onPause, and nothing launches. With back pressed twice at 1800 ms, the present code runs two root fades and two finish calls, and leaves the card reveal running until 2080 ms. The new code runs one fade, ignores the second press, and stops the reveal immediately.

Edge cases. cancelEntranceAnimations iterates over a copy of the list, because cancel callbacks run synchronously and must not be able to change the list mid-loop. Calling it twice is safe, since the field is nulled and the list cleared. The flip listener may call dismissWithFade from inside its own update callback when gameDto is null. That path now cancels the flip from within its callback, which the animation framework allows.

A test should pin the home-button case: pause the screen before 1670 ms, advance the animation clock well past 2 s, and assert launchGame was never called. It should check that two back presses produce one fade and one finish. It should check that cancelling the card reveal shows no toast. It should check that onLoginResult(true) after back does not start the reveal or send a stat.

@@ -5,11 +5,13 @@
  * fetches data once and re-enters through the login callback. All animators start together and are
  * spaced only by start delays: content fades in over 0–330 ms, fades out from 1300 ms, the Lottie
  * cover flips and fades from 1670 ms, and the game card turns in from 1750 ms. Back, the close
- * button and onPause each end the screen, and a missing game ends it with a toast.
+ * button and onPause each end the screen and stop every pending step of the reveal, so no launch
+ * fires once the screen is closing; a missing game ends it with a toast.
  */
 package com.nearme.play.module.main.oneclickgame;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -54,6 +56,9 @@
 
 import app.util3.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneClickAndLaunchGameActivity extends BaseAppCompatActivity {
     private static final String TAG = "OneClickAndLaunchGameActivity";
     private LottieAnimationView animationView;
@@ -78,6 +83,19 @@
      * Set before the fetch starts, so a second pass through loadGameAndStart cannot fetch again.
      */
     private boolean hasFetchedGameData;
+    /**
+     * Every animator of the entrance timeline, so that any exit can stop the whole sequence and no
+     * delayed step runs after the screen has started to close.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+    /**
+     * Set the first time the flip passes the launch point, so the game is launched at most once.
+     */
+    private boolean hasReachedLaunchPoint;
+    /**
+     * Set when the screen starts to close; later exits and late callbacks then do nothing.
+     */
+    private boolean isDismissing;
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_one_click_and_launch_game);
@@ -147,9 +165,13 @@
 
     /**
      * Returns Unit because it is passed as a Kotlin function callback. True retries the whole
-     * load; false finishes and shows the not-logged-in toast.
+     * load; false finishes and shows the not-logged-in toast. A screen that was closed while the
+     * fetch was pending ignores the result and stays closed.
      */
     private Unit onLoginResult(Boolean isLogin) {
+        if (isDismissing || isFinishing()) {
+            return null;
+        }
         if (isLogin) {
             loadGameAndStart();
         } else {
@@ -206,20 +228,24 @@
             flipAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
         }
         // 翻转超过 70% 时只触发一次启动游戏
-        final boolean[] hasTriggered = {true};
         flipAnimator.addUpdateListener(animation -> {
             // getAnimatedFraction is the interpolated fraction, so 0.7 here matches about 70 of
             // the 100 degrees.
-            if (animation.getAnimatedFraction() > 0.7 && hasTriggered[0]) {
-                hasTriggered[0] = false;
+            if (animation.getAnimatedFraction() > 0.7 && !hasReachedLaunchPoint) {
+                hasReachedLaunchPoint = true;
+                // A screen that is already closing never launches, even when this frame is
+                // delivered after the exit began.
+                if (isDismissing || isFinishing()) {
+                    return;
+                }
                 if (gameDto == null) {
                     Logger2.log(TAG, "没有游戏");
                     ToastHelper.getInstance(OneClickAndLaunchGameActivity.this).showWithDuration("暂无游戏，稍后再试", Toast.LENGTH_SHORT);
                     dismissWithFade(true);
                     return;
                 }
-                // Only reached with a game, once per flip; back and close remove this listener
-                // first.
+                // Only reached with a game, once per screen; every exit stops the timeline and
+                // removes this listener first.
                 ServiceLocator.getInstance(GameInstallChecker.class).launchGame(this, GameDtoMapper.convertGameInfoFromCard(gameDto));
             }
         });
@@ -240,7 +266,7 @@
         // on a bare screen.
         animatorSet.setStartDelay(1670);
         animatorSet.play(alphaAnimator).with(flipAnimator);
-        animatorSet.start();
+        track(animatorSet).start();
     }
 
     public void startContentFadeAnimation() {
@@ -251,7 +277,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             contentAlphaAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
         }
-        contentAlphaAnimator.start();
+        track(contentAlphaAnimator).start();
     }
 
     public void startAlphaAnimation() {
@@ -262,7 +288,7 @@
         alphaFadeIn.addUpdateListener(animation -> {
             applyContentAlpha(animation);
         });
-        alphaFadeIn.start();
+        track(alphaFadeIn).start();
     }
 
     private void applyContentAlpha(ValueAnimator animation) {
@@ -314,98 +340,114 @@
         // 1750 ms is 80 ms into the cover flip, so the card turns in while the cover turns away.
         animatorSet.setStartDelay(1750);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // AnimatorSet reports onAnimationEnd after onAnimationCancel as well, so a cancelled
+            // reveal is remembered and its end is ignored.
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This is the fallback when no game was drawn. When there is a game, the end of
-                // the reveal does nothing, and the launch comes from the flip listener.
+                // the reveal does nothing, and the launch comes from the flip listener. A reveal
+                // stopped by an exit does nothing either.
+                if (cancelled || isDismissing) {
+                    return;
+                }
                 if (gameDto == null) {
                     Logger2.log(TAG, "没有游戏");
                     ToastHelper.getInstance(OneClickAndLaunchGameActivity.this).showWithDuration("暂无游戏，稍后再试", Toast.LENGTH_SHORT);
                     dismissWithFade(true);
                 }
             }
-
+        });
+        track(animatorSet).start();
+    }
+
+    /**
+     * Only true fades out and finishes; false does nothing. The first call stops the whole
+     * entrance timeline, so no delayed step or launch follows it, and later calls are ignored.
+     */
+    private void dismissWithFade(boolean isGameNull) {
+        if (!isGameNull || isDismissing) {
+            return;
+        }
+        // Set before cancelling, because cancelled animators report back synchronously.
+        isDismissing = true;
+        cancelEntranceAnimations();
+        if (rootView == null) {
+            // Closed before the views were bound, for example while the data fetch is pending, so
+            // there is nothing to fade.
+            finish();
+            return;
+        }
+        // The root fades from 1 to 0 over 100 ms, and the activity finishes only when the fade
+        // ends, so the screen leaves without a jump.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                Logger2.log(TAG, "finishFadeOut onAnimationEnd finish");
+                finish();
             }
         });
-        animatorSet.start();
-    }
-
-    /**
-     * Only true fades out and finishes; false does nothing.
-     */
-    private void dismissWithFade(boolean isGameNull) {
-        if (isGameNull) {
-            // The root fades from 1 to 0 over 100 ms, and the activity finishes only when the fade
-            // ends, so the screen leaves without a jump.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Logger2.log(TAG, "finishFadeOut onAnimationEnd finish");
-                    finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            alphaAnimator.setDuration(100);
-            alphaAnimator.start();
-        }
-    }
-
-    /**
-     * Closes as the back key does: a game not yet launched is not launched, and the screen fades
-     * out.
-     */
-    private void onCloseClicked(View view) {
-        onBackPressed();
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        // flipAnimator is set only once the animations have started. Listeners are removed before
-        // cancel so the launch cannot fire mid-cancel. Clearing the field makes a second back
-        // press skip this block.
+        alphaAnimator.setDuration(100);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops every step of the entrance timeline. The flip's update listeners are removed before
+     * it is cancelled, so cancelling can never reach the launch point. Safe to call repeatedly.
+     */
+    private void cancelEntranceAnimations() {
         if (flipAnimator != null) {
             flipAnimator.removeAllUpdateListeners();
             flipAnimator.cancel();
             flipAnimator = null;
+        }
+        // Iterates over a copy, because cancel callbacks run synchronously.
+        for (Animator animator : new ArrayList<>(entranceAnimators)) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
+    }
+
+    private <T extends Animator> T track(T animator) {
+        entranceAnimators.add(animator);
+        return animator;
+    }
+
+    /**
+     * Closes as the back key does: a game not yet launched is not launched, and the screen fades
+     * out.
+     */
+    private void onCloseClicked(View view) {
+        onBackPressed();
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // flipAnimator is set only once the animations have started, and stopping the timeline
+        // clears it, so a second back press skips this line.
+        if (flipAnimator != null) {
             StatContext.setXgameListInfo(null);
         }
-        // This always fades, so back never closes the screen at once, whether or not a launch
-        // fired.
+        // This stops the whole timeline, so a launch that has not fired never fires. Once the
+        // views are bound it always fades, whether or not a launch fired; a second back press
+        // during the fade is ignored.
         dismissWithFade(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelEntranceAnimations();
         // Cleared again here, so the stat context is reset on every exit path, not only on back.
         StatContext.setXgameListInfo(null);
     }
@@ -419,6 +461,9 @@
     protected void onPause() {
         super.onPause();
         Logger2.log(TAG, "onPause");
+        // The timeline stops with the screen, so a flip still waiting on its delay cannot launch
+        // the game after the user has left.
+        cancelEntranceAnimations();
         // Any pause finishes the screen, including the one caused by the launched game coming to
         // the front, so returning never shows this screen again.
         this.finish();
